When a sprite is pressed and the mouse is dragged off it before the button comes up, the release goes to whatever sprite sits under the pointer at that moment, or to nothing. The sprite that began the gesture never hears that it ended. Drags also switch to another sprite if the pointer leaves the screen and comes back mid-drag. A piece being dragged needs its own press, drags and release together, as Swing components get them.

I'd like an opt-in setting that gives the pressed sprite every drag and the release until all buttons are up. The sprites crossed on the way should get their exit and enter afterwards. With the setting off, behaviour stays exactly as it is.

Right now mousePressed, mouseReleased and mouseClicked all go through getDelegate (e). That call looks up the sprite under the pointer and, by the comment in mouseEntered, sends the enter when that sprite changes. mouseDragged does not look anything up; it uses currentDelegate, the listener from the last lookup. So a drag stays with the sprite it began on, but only until the next lookup. The release is such a lookup, and so is the re-entry handled in mouseEntered, which clears currentSprite and currentDelegate and then calls getDelegate (e).

Take two sprites, A on the left and B on the right. Press over A, drag onto B, release over B. Today A gets mousePressed and then every mouseDragged. At the release the lookup finds B, so A gets mouseExited, B gets mouseEntered, and B gets mouseReleased. A never gets a release, so a piece being dragged cannot tell where it was dropped. B instead receives a release for a press it never saw. If the pointer leaves the screen mid-drag and comes back over B, mouseEntered makes B the current delegate, and the rest of the drag goes to B.

The fix is pointer capture: the listener under the pointer at the first press owns the gesture until no button is down. I make it an option, captureDrags, turned on through setCaptureDrags and off by default. Some caller may rely on releases going to the sprite under the pointer. Creating a delegator and registering a sprite, which is all the known callers do, must keep giving exactly today's events.

The capture is held in two new fields. capturedDelegate is null when nothing is captured. capturedSprite records which sprite owns the capture. I key "captured" off the delegate, not the sprite, on purpose. A press over empty space has currentSprite null and currentDelegate NULL, and that press should still capture, since Swing keeps a gesture with the component it began on. So a capture can hold the do-nothing NULL listener with a null sprite. A null capturedDelegate is the only clean "no capture" signal.

With capture on, mousePressed still does the lookup for the first press, so enter and exit stay right. It records the delegate and sprite before passing the press on. A second press while captured goes straight to the captured delegate and skips the lookup, so no other sprite gets an enter in the middle of a gesture. mouseDragged prefers capturedDelegate over currentDelegate. That makes drags survive a trip off the screen and back. I rewrite its comment, because "stays with the sprite it began on" is only fully true with capture on.

mouseReleased delivers to capturedDelegate. It ends the capture only when no button remains down, which I test with getModifiersEx against a mask of BUTTON1_DOWN_MASK, BUTTON2_DOWN_MASK and BUTTON3_DOWN_MASK. That needs an InputEvent import. AWT probably leaves the released button out of the modifiers of a release event, so a lone left-button release reads zero. Ending the capture then calls getDelegate (e) purely for its side effect, so the sprites the drag crossed get their exit and enter at that point. In mouseEntered I still reset currentSprite and currentDelegate, but skip the lookup while a capture is active. The release lookup then sends the enter, rather than some sprite hearing of the pointer mid-drag.

Under the new behaviour the A-to-B example gives A mousePressed, A mouseDragged for each motion, A mouseReleased, then A mouseExited and B mouseEntered. Pressing over empty space, dragging onto A and releasing gives, with capture on, drags and the release to the do-nothing listener and then A mouseEntered. Today that same gesture ends with A mouseEntered followed by A mouseReleased.

There are two edge cases around the state. If the captured sprite is deregistered mid-drag, it should hear nothing more, so deregisterSprite swaps capturedDelegate for NULL. The capture itself stays, so the remaining drags and the release still do not leak to other sprites. The check also requires capturedDelegate != null, so deregistering a null sprite with no capture active does not accidentally start one. Turning the option off clears both capture fields, so a capture cannot outlive its setting. With the option off, capturedDelegate is never set. Every new branch then falls back to the existing calls, and the off path matches today's.

A test should pin down several things. With the option on, press on one sprite, drag, and release on another: the first sprite gets the release, followed by its exit and the second sprite's enter. A two-button gesture should keep the capture until the modifiers on the release show no button down. Re-entering the screen mid-drag should leave drags with the captured sprite. Deregistering the captured sprite mid-drag should silence it. Finally, the same A-to-B gesture with the option left at its default should still hand the release to B.

@@ -1,5 +1,6 @@
 package chess;
 
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
 
@@ -33,6 +34,30 @@
      * the mouse.
      */
     MouseInputListener currentDelegate = NULL;
+
+    /**
+     * Whether a press captures the mouse for the Sprite under it until every
+     * button is released. Off by default.
+     */
+    boolean captureDrags = false;
+
+    /**
+     * The MouseInputListener that holds the capture, or null when no press
+     * is being captured.
+     */
+    MouseInputListener capturedDelegate = null;
+
+    /**
+     * The Sprite that holds the capture; null when no press is captured or
+     * when the press began over no Sprite.
+     */
+    Sprite capturedSprite = null;
+
+    /**
+     * The buttons whose down state keeps a capture alive.
+     */
+    private static final int BUTTONS_DOWN = InputEvent.BUTTON1_DOWN_MASK
+        | InputEvent.BUTTON2_DOWN_MASK | InputEvent.BUTTON3_DOWN_MASK;
     
     public SpriteMouseDelegator(Screen screen)
     {
@@ -56,6 +81,28 @@
     public void deregisterSprite (Sprite s)
     {
         this.sprites.remove (s);
+        if (this.capturedDelegate != null && s == this.capturedSprite)
+        {
+            // A deregistered sprite should hear nothing more, even mid-drag.
+            this.capturedDelegate = NULL;
+        }
+    }
+
+    /**
+     * Turns drag capture on or off. With capture on, the Sprite under the
+     * mouse when a button is pressed receives every drag and the release,
+     * even when the pointer has left it or the screen in between, and the
+     * Sprites it crossed get their exit and enter once the buttons are up.
+     * Turning capture off ends any capture in progress.
+     */
+    public void setCaptureDrags (boolean captureDrags)
+    {
+        this.captureDrags = captureDrags;
+        if (!captureDrags)
+        {
+            this.capturedDelegate = null;
+            this.capturedSprite = null;
+        }
     }
     
     /**
@@ -88,14 +135,39 @@
     /** {@inheritDoc} */
     public void mouseReleased (MouseEvent e)
     {
-        getDelegate (e).mouseReleased (e);
+        if (this.capturedDelegate == null)
+        {
+            getDelegate (e).mouseReleased (e);
+            return;
+        }
+        this.capturedDelegate.mouseReleased (e);
+        if ((e.getModifiersEx () & BUTTONS_DOWN) == 0)
+        {
+            // The last button is up: end the capture, and let the lookup send the exit and
+            // enter for any sprite the drag crossed.
+            this.capturedDelegate = null;
+            this.capturedSprite = null;
+            getDelegate (e);
+        }
 
     }
 
     /** {@inheritDoc} */
     public void mousePressed (MouseEvent e)
     {
-        getDelegate (e).mousePressed (e);
+        if (this.capturedDelegate != null)
+        {
+            // Another button during a capture belongs to the sprite that holds it.
+            this.capturedDelegate.mousePressed (e);
+            return;
+        }
+        MouseInputListener delegate = getDelegate (e);
+        if (this.captureDrags)
+        {
+            this.capturedDelegate = delegate;
+            this.capturedSprite = this.currentSprite;
+        }
+        delegate.mousePressed (e);
 
     }
 
@@ -120,15 +192,20 @@
         // the enter.
         this.currentSprite = null;
         this.currentDelegate = NULL;
-        getDelegate (e);
+        // During a capture the sprites under the pointer hear of it from the lookup at the release.
+        if (this.capturedDelegate == null)
+            getDelegate (e);
     }
 
     /** {@inheritDoc} */
     public void mouseDragged (MouseEvent e)
     {
         // Uses the delegate from the last lookup, so a drag stays with the sprite it began on even
-        // when it leaves it.
-        this.currentDelegate.mouseDragged (e);
+        // when it leaves it. A capture, when on, also survives the pointer leaving and re-entering
+        // the screen.
+        MouseInputListener delegate =
+            this.capturedDelegate != null ? this.capturedDelegate : this.currentDelegate;
+        delegate.mouseDragged (e);
     }
 
     /** {@inheritDoc} */
